When two requests fail on the same expired login token, each one asks for a token refresh. The second refresh starts after the first has already swapped the global token. It then refreshes the brand-new token for no reason, and may invalidate it while the first caller is retrying with it. Callers need a way to say which token their request failed with. If that token has already been replaced, they should get the current token straight away with no new server round trip. Existing calls must keep behaving exactly as they do now.

Today `refreshToken` always reads `LeLanConfig.login_token` at call time and sends it to the server. Both payment and order checking call it from their own failure handling. Suppose a request fails with token "A" and triggers a refresh that returns "B". The global token becomes "B". A second caller whose request also failed on "A" then calls `refreshToken`. It has no way to say "A", so the utility sends "B" and gets "C". That is an extra round trip. Worse, if the server retires "B" when it issues "C", the first caller's retry with "B" can fail again.

The missing piece is an option for the caller to name the token its failed request used. With that, the utility can tell whether the token is actually stale. I want a second `refreshToken` that takes the stale token plus the listener. If the global token still equals it, the refresh proceeds exactly as now. If the global token has already moved on, some other refresh finished in the meantime. The listener then gets `onRefreshSuccess` with the current token at once and no request is made. The existing one-argument method passes `LeLanConfig.login_token` as the stale token. The two always match, so current callers see no difference.

I considered a different fix: queueing listeners while a refresh is in flight, so concurrent callers share one request. That needs shared mutable state, a lock and fan-out of both callbacks. It is also a larger change than the actual gap. The sequential case is the one the token comparison can settle cheaply. It also leaves this class a stateless singleton apart from the global token it already writes. I am not trying to solve two refreshes that both start while the token is still "A". Both will still go out, as today.

There is a related detail in the success path. The current comment explains that `updateUserToken` must run before the global token is replaced, because it reads `LeLanConfig.login_token` as the old value. That is only correct if nothing changed the global token while the request was in flight. Since this work is about tokens moving under a caller's feet, I want to capture the token actually sent into a local before the request. I then pass that local as the old value. The stored user record is then always updated from the token the server saw. I keep the existing order of update, assignment and callback so the retry in `onRefreshSuccess` still reads the new global token. The comment must be rewritten, because its claim that swapping lines would pass the new token twice stops being true.

Edge cases: a null stale token or a null current token skips the shortcut and falls through to a normal request. That matches today's behaviour of sending whatever the global holds. The comparison uses `equals`, not reference identity, because tokens arrive as fresh strings from the server. A failure on the normal path still reports the server code and message, or -1 with "network error". The null-reply handling is untouched.

Worked example. Global token "B", caller passes "A". Under the present code there is no such call, and the one-argument form sends "B". Under the new code, "A" differs from "B", so `onRefreshSuccess("B")` fires synchronously and `ApiClient.refreshToken` is never called. Second example: global "A", caller passes "A". The tokens match, "A" is sent, and a reply of code 0 with token "B" calls `updateUserToken(context, "A", "B")`. The global becomes "B" and the listener gets "B". That is the same as today.

The file header and the listener interface doc should both describe the shortcut. A caller implementing `onRefreshSuccess` should know it may be invoked synchronously, before `refreshToken` returns. The existing callers will probably want to switch to the two-argument form and pass the token their failed request carried. That is a follow-up in those classes, not here.

A test should pin three things. With a mismatched stale token, the listener receives the current token and no API call is made. With a matching token, the request carries that token. And if the global token is changed while a request is pending, `updateUserToken` still receives the token that was sent as its old value.

@@ -1,6 +1,8 @@
 /*
  * Swaps the current login token for a new one and reports the result through `RefreshListener`.
- * `refreshToken` sends `LeLanConfig.login_token`. On code 0 it updates the stored user record
+ * `refreshToken` sends `LeLanConfig.login_token`. When given the token a failed request used, it
+ * first checks whether that token is already out of date: if the global token has moved on, the
+ * current token is reported as a success without a request. On code 0 it updates the stored user record
  * through `UserUtils`, then replaces the global token, then calls `onRefreshSuccess`, so a caller
  * that retries from that callback reads the new token. A null reply is handled the same way as a
  * network error.
@@ -38,8 +40,23 @@
     }
 
     public void refreshToken(RefreshListener mRefreshListener) {
+        refreshToken(LeLanConfig.login_token, mRefreshListener);
+    }
+
+    /**
+     * Refreshes `staleToken`, the token a failed request was sent with. If `LeLanConfig.login_token`
+     * no longer equals it, another refresh has already finished, so the current token is passed to
+     * onRefreshSuccess right away and no request is made. A null token always sends a request.
+     */
+    public void refreshToken(String staleToken, RefreshListener mRefreshListener) {
+        String currentToken = LeLanConfig.login_token;
+        if (staleToken != null && currentToken != null && !staleToken.equals(currentToken)) {
+            mRefreshListener.onRefreshSuccess(currentToken);
+            return;
+        }
+        String oldToken = currentToken;
         Map<String, String> params = new HashMap<>();
-        params.put("token", LeLanConfig.login_token);
+        params.put("token", oldToken);
         ApiClient.refreshToken(params, new RefreshTokenListener() {
             @Override
             public void getnewtokensuccess(RefreshToken relogin) {
@@ -52,11 +69,11 @@
                 String msg = relogin.getMessage();
                 if (code == 0) {
                     String newToken = relogin.getData().getToken();
-                    // The order matters: the stored user record is updated while
-                    // `LeLanConfig.login_token` still holds the old token, so `updateUserToken`
-                    // receives both old and new values. Swapping this line with the next would
-                    // pass the new token twice.
-                    UserUtils.getInstance().updateUserToken(LeLanSDK.getInstance().getContext(), LeLanConfig.login_token, newToken);
+                    // The stored user record is updated from the token that was actually sent,
+                    // captured before the request, so a refresh that finishes elsewhere in the
+                    // meantime cannot change the old value `updateUserToken` receives. The global
+                    // token is replaced before the listener runs, so a retry reads the new one.
+                    UserUtils.getInstance().updateUserToken(LeLanSDK.getInstance().getContext(), oldToken, newToken);
                     LeLanConfig.login_token = newToken;
                     mRefreshListener.onRefreshSuccess(newToken);
                 } else {
@@ -78,7 +95,8 @@
 
     /**
      * `PayUtils` retries its request in `onRefreshSuccess`. On failure, codes come from the server
-     * or are -1 when the request itself failed.
+     * or are -1 when the request itself failed. When a stale token is passed that has already been
+     * replaced, `onRefreshSuccess` is called with the current token before `refreshToken` returns.
      */
     public interface RefreshListener {
         void onRefreshSuccess(String newToken);
